The rules that confine the wrapped period to its window are written out again in nearly every method. The test for a missing end, the clamp into the window, the reporting of buffered positions past the end and the bare number meaning "no position" each appear several times in slightly different shapes. Track selection buries its choice about pending discontinuities in deep nesting, and reading a discontinuity calls itself. A later correction to a window rule could easily miss a copy. State each rule once and make both flows readable, with every result callers get today unchanged.

The job of this class is small: keep positions inside a window that starts at refresh and ends at UTF8, where Long.MIN_VALUE in UTF8 means there is no end. The trouble is that this job is spelled out afresh wherever a position passes through. Six methods test for the missing end by hand, and they do not agree on form. Some ask whether the end equals Long.MIN_VALUE, others whether it differs, and each first copies the field into a local with a name such as j, j3 or j4.

The two buffered-position methods, MS_PER_DAY() and PullToRefreshListener(), are the plainest case. Their bodies are identical except for the wrapped call. Each lets a real position through if there is no end or if it lies strictly below the end, and otherwise returns Long.MIN_VALUE. With an end of 10_000_000, a wrapped 9_999_999 comes back as it is, while 10_000_000 and 12_000_000 both become Long.MIN_VALUE. If one copy ever changed its comparison to allow equality, the two would quietly disagree about when the clip is finished.

I give that rule one home, maskPastEnd. It returns Long.MIN_VALUE when the window has an end and the position is at or past it, and otherwise returns the position. The present lines also check separately for a wrapped Long.MIN_VALUE, but no branch is needed for that. Such a value is either masked to Long.MIN_VALUE or handed back unchanged, which is the same number. The three inputs above therefore give the same three answers, with the strict bound intact.

Clamping is the second rule, and it appears three times: after a seek, after track selection and when a wrapped discontinuity is read. All three take a maximum against a lower bound and then a minimum against the end if there is one. The lower bound is not always the same, though. Seeking and discontinuities use the window start, while track selection uses the requested position, because the position it returns must not be earlier than the one asked for.

That difference decides the signature. A helper that always clamped to refresh would look neater but would be wrong for selection. With a start of 2_000_000, a request for 3_000_000 and a wrapped answer of 2_500_000, selection returns 3_000_000 today, and a clamp to the start would give 2_500_000. So clampToWindow takes the floor as a parameter, and each caller says which one it means. For a seek with start 2_000_000, end 8_000_000 and a wrapped result of 9_000_000, both the present lines and the new ones give 8_000_000.

The third repeated item is the literal -9223372036854775807L, which stands for "no position" in nine places. It sits one away from Long.MIN_VALUE, which means something else here, and the two are easy to confuse when reading quickly. A private constant, POSITION_UNSET, separates them by name. I leave Long.MIN_VALUE written out, since it serves both as the missing-end marker and as the finished-buffer answer, and a single name for it would describe only one of those. The value itself stays the same, because other code probably compares against it.

Track selection is the hardest part to read. After the wrapped call it clamps, walks the streams, decides whether each new wrapper starts with a pending discontinuity, and writes the wrappers back. The pending decision is four levels of if inside the loop, with three separate branches assigning false. Underneath, the rule is short. Nothing is pending unless UTF8() holds. If it holds, an enabled position earlier than the requested one makes the stream pending. Failing that, a position of zero or a missing selection means not pending, and otherwise the format check decides.

I move that decision into startsPending as a run of early returns in the same order. The order matters, because the comparison with the requested position has to come before the zero test. If the wrapped period answers 0 to a request for 500_000, the first comparison already makes the stream pending, both now and afterwards. Testing zero first would flip that answer. The method takes the selections array and an index rather than an element, so the array is still read only when the earlier conditions have not settled the matter.

The loop itself goes into rewrapStreams, which reports whether any newly built wrapper is pending. It keeps the three present outcomes: a cleared inner stream clears the wrapper, a wrapper whose inner stream is the same object is reused, and anything else gets a new wrapper. Both the MS_PER_DAY array and the caller's array receive the result. Reused wrappers do not count towards the pending answer, just as now, so the line that keeps or clears the pending position gets the same boolean. The Objects.requireNonNull call sits in a branch where the stream has already been found non-null, so the direct reference suffices and the import goes with it.

Reading a discontinuity is the other awkward flow. When an initial one is pending, unsubscribe() records it, sets UUID and calls itself so that the second pass takes the other branch. This works because UTF8() becomes false in between, but the reader has to establish that before trusting the recursion. I write it straight through instead: remember the initial position if there is one, ask the wrapped period once, return its clamped position if that differs from the last one reported, and otherwise return the remembered value.

Take a window starting at 0 with no end, a pending position of 0 and a wrapped discontinuity of 5_000. Today the outer call stores 0 in activity, the inner call gets 5_000, finds it differs from 0 and returns it, and the outer call passes it on. The new flow stores 0, asks the wrapped period once, sees 5_000 and returns it. If the wrapped period reports 0 instead, the clamped value equals activity, so both forms fall back to the pending 0. If it reports nothing, both also return 0. With nothing pending, the remembered value is POSITION_UNSET, which is what the present last line returns.

I considered going further and bundling the start and end into a small window object. The fields refresh and UTF8 are public, though, and other classes in the package probably read them, so a second copy of the window could drift from the fields. Private methods that read the fields at the moment of use avoid that, and they also keep the present timing: the end is looked up after the wrapped period has answered, not before.

The range adjustment before a seek needs only a light touch. Its two bounds are the room back to the start and the room forward to the end, and neither is a position clamp, so forcing it through clampToWindow would hide what it does. It does share the missing-end test, so it uses hasEnd() and keeps its arithmetic. For an end of 8_000_000 and a position of 1_500_000, the forward bound is 6_500_000 either way, and without an end it is Long.MAX_VALUE.

Since no result should change, the tests ought to hold both flows to the values above, with a fake wrapped period supplying the answers. The cases most worth pinning down are a buffered position exactly at the end, a window without an end, selection with a floor above the start, an enabled position of zero against a zero and a non-zero request, and the three discontinuity combinations with an initial one pending. A check that the wrapped period is asked for its discontinuity exactly once per call would also guard the straight-line version.

@@ -9,9 +9,13 @@
  */
 package unnamed;
 
-import java.util.Objects;
-
 public final class TimeClippingPeriod implements TrackedMediaPeriod, ContentCaptureSink {
+    /**
+     * Stands for "no position", both for a discontinuity that is not pending and for one that is
+     * not reported. It is one above Long.MIN_VALUE, which keeps it distinct from the end marker.
+     */
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
     /**
      * Outer callback, set by the preparing call. Both forwarding methods dereference it, and their
      * getClass call makes a missing callback fail with NullPointerException.
@@ -27,8 +31,7 @@
     public final TrackedMediaPeriod DISPLAY_SCREEN_OVERHEAD;
     public ClippedStream[] MS_PER_DAY;
     /**
-     * Position of the pending initial discontinuity. The value one above Long.MIN_VALUE means
-     * none, which keeps it distinct from the Long.MIN_VALUE end marker.
+     * Position of the pending initial discontinuity, or POSITION_UNSET when there is none.
      */
     public long PullToRefreshListener;
     /**
@@ -44,38 +47,20 @@
         this.MS_PER_DAY = new ClippedStream[0];
         // When the flag is set, the start position becomes the pending initial discontinuity;
         // otherwise none is pending.
-        this.PullToRefreshListener = clipEndOfStream ? startUs : -9223372036854775807L;
-        this.activity = -9223372036854775807L;
+        this.PullToRefreshListener = clipEndOfStream ? startUs : POSITION_UNSET;
+        this.activity = POSITION_UNSET;
         this.refresh = startUs;
         this.UTF8 = endUs;
     }
 
     @Override
     public final long MS_PER_DAY() {
-        // A real position passes through only while it lies below the end, or when there is no
-        // end. E.g. an end of 10_000_000 with a wrapped value of 12_000_000 returns
-        // Long.MIN_VALUE, as does a wrapped Long.MIN_VALUE.
-        long MS_PER_DAY = this.DISPLAY_SCREEN_OVERHEAD.MS_PER_DAY();
-        if (MS_PER_DAY != Long.MIN_VALUE) {
-            long j = this.UTF8;
-            if (j == Long.MIN_VALUE || MS_PER_DAY < j) {
-                return MS_PER_DAY;
-            }
-        }
-        return Long.MIN_VALUE;
+        return maskPastEnd(this.DISPLAY_SCREEN_OVERHEAD.MS_PER_DAY());
     }
 
     @Override
     public final long PullToRefreshListener() {
-        // Same clamping as the method above, applied to this other wrapped position.
-        long PullToRefreshListener = this.DISPLAY_SCREEN_OVERHEAD.PullToRefreshListener();
-        if (PullToRefreshListener != Long.MIN_VALUE) {
-            long j = this.UTF8;
-            if (j == Long.MIN_VALUE || PullToRefreshListener < j) {
-                return PullToRefreshListener;
-            }
-        }
-        return Long.MIN_VALUE;
+        return maskPastEnd(this.DISPLAY_SCREEN_OVERHEAD.PullToRefreshListener());
     }
 
     @Override
@@ -84,7 +69,7 @@
     }
 
     public final boolean UTF8() {
-        return this.PullToRefreshListener != -9223372036854775807L && !this.UUID;
+        return this.PullToRefreshListener != POSITION_UNSET && !this.UUID;
     }
 
     @Override
@@ -112,8 +97,7 @@
         // a value changed.
         long Companion = ChannelMaskConverter.Companion(byteRange.offsetMs, 0L, j - j2);
         long j3 = byteRange.durationMs;
-        long j4 = this.UTF8;
-        long Companion2 = ChannelMaskConverter.Companion(j3, 0L, j4 == Long.MIN_VALUE ? Long.MAX_VALUE : j4 - j);
+        long Companion2 = ChannelMaskConverter.Companion(j3, 0L, hasEnd() ? this.UTF8 - j : Long.MAX_VALUE);
         if (Companion != byteRange.offsetMs || Companion2 != byteRange.durationMs) {
             byteRange = new ByteRange(Companion, Companion2);
         }
@@ -124,20 +108,14 @@
     public final long MS_PER_DAY(long j) {
         // A seek clears the pending initial discontinuity and resets the flag on every wrapped
         // stream before seeking the wrapped period.
-        this.PullToRefreshListener = -9223372036854775807L;
+        this.PullToRefreshListener = POSITION_UNSET;
         ClippedStream[] clippedStreamArr = this.MS_PER_DAY;
         for (ClippedStream clippedStream : clippedStreamArr) {
             if (clippedStream != null) {
                 clippedStream.PullToRefreshListener = false;
             }
         }
-        long MS_PER_DAY = this.DISPLAY_SCREEN_OVERHEAD.MS_PER_DAY(j);
-        long j2 = this.refresh;
-        long j3 = this.UTF8;
-        // The result is clamped into the window; e.g. start 2_000_000, end 8_000_000 and a wrapped
-        // result of 9_000_000 give 8_000_000.
-        long max = Math.max(MS_PER_DAY, j2);
-        return j3 != Long.MIN_VALUE ? Math.min(max, j3) : max;
+        return clampToWindow(this.DISPLAY_SCREEN_OVERHEAD.MS_PER_DAY(j), this.refresh);
     }
 
     @Override
@@ -188,51 +166,13 @@
             this.MS_PER_DAY[i] = clippedStream;
             sampleStreamArr[i] = clippedStream != null ? clippedStream.MS_PER_DAY : null;
         }
-        long ReflectiveGeneratedExtensionInfo = this.DISPLAY_SCREEN_OVERHEAD.ReflectiveGeneratedExtensionInfo(selections, mayRetainStreamFlags, sampleStreamArr, streamResetFlags, positionUs);
-        long endUs = this.UTF8;
+        long enabledUs = this.DISPLAY_SCREEN_OVERHEAD.ReflectiveGeneratedExtensionInfo(selections, mayRetainStreamFlags, sampleStreamArr, streamResetFlags, positionUs);
         // The returned position is never earlier than the requested one and never past the end.
-        long max = Math.max(ReflectiveGeneratedExtensionInfo, positionUs);
-        if (endUs != Long.MIN_VALUE) {
-            max = Math.min(max, endUs);
-        }
-        boolean anyPending = false;
-        // Entries the wrapped period cleared are cleared here too. A wrapper is rebuilt only when
-        // its inner stream changed, and the caller's array is overwritten with the wrappers.
-        for (int i = 0; i < streams.length; i++) {
-            SampleStream sampleStream = sampleStreamArr[i];
-            if (sampleStream == null) {
-                this.MS_PER_DAY[i] = null;
-            } else {
-                ClippedStream existing = this.MS_PER_DAY[i];
-                if (existing == null || existing.MS_PER_DAY != sampleStream) {
-                    // A new stream starts with a pending discontinuity when it must skip ahead or its format needs it
-                    boolean pending;
-                    if (UTF8()) {
-                        if (ReflectiveGeneratedExtensionInfo < positionUs) {
-                            pending = true;
-                        } else if (ReflectiveGeneratedExtensionInfo != 0L) {
-                            TrackSelection selection = selections[i];
-                            if (selection != null) {
-                                AudioFormatHolder format = selection.refresh();
-                                pending = !AudioFormatUtil.ReflectiveGeneratedExtensionInfo(format.PullToRefreshListener, format.UUID);
-                            } else {
-                                pending = false;
-                            }
-                        } else {
-                            pending = false;
-                        }
-                    } else {
-                        pending = false;
-                    }
-                    this.MS_PER_DAY[i] = new ClippedStream(this, Objects.requireNonNull(sampleStreamArr[i]), pending);
-                    anyPending |= pending;
-                }
-            }
-            streams[i] = this.MS_PER_DAY[i];
-        }
+        long max = clampToWindow(enabledUs, positionUs);
+        boolean anyPending = rewrapStreams(selections, sampleStreamArr, streams, enabledUs, positionUs);
         // The clamped position stays pending only when some new stream was created pending;
         // otherwise the pending discontinuity is cleared.
-        this.PullToRefreshListener = anyPending ? max : -9223372036854775807L;
+        this.PullToRefreshListener = anyPending ? max : POSITION_UNSET;
         // After activity() has run, any selection also marks the initial discontinuity as
         // reported.
         if (this.UrlStreamHandlerFactory) {
@@ -264,36 +204,81 @@
     @Override
     public final long unsubscribe() {
         // The pending initial discontinuity is consumed first: it is marked reported and recorded
-        // as the last one, and the recursive call, now taking the other branch, asks the wrapped
-        // period. E.g. a pending 0 with a wrapped discontinuity of 5_000 returns 5_000; if the
-        // wrapped period has none, 0 is returned.
+        // as the last one. It is returned unless the wrapped period has a different one. E.g. a
+        // pending 0 with a wrapped discontinuity of 5_000 returns 5_000; if the wrapped period has
+        // none, 0 is returned.
+        long initialUs = POSITION_UNSET;
         if (UTF8()) {
+            initialUs = this.PullToRefreshListener;
             this.UUID = true;
-            long j = this.PullToRefreshListener;
-            this.PullToRefreshListener = -9223372036854775807L;
-            this.activity = j;
-            long unsubscribe = unsubscribe();
-            if (unsubscribe != -9223372036854775807L) {
-                return unsubscribe;
-            }
-            return j;
-        }
-        long unsubscribe2 = this.DISPLAY_SCREEN_OVERHEAD.unsubscribe();
-        if (unsubscribe2 != -9223372036854775807L) {
-            long j2 = this.refresh;
-            long j3 = this.UTF8;
+            this.PullToRefreshListener = POSITION_UNSET;
+            this.activity = initialUs;
+        }
+        long wrappedUs = this.DISPLAY_SCREEN_OVERHEAD.unsubscribe();
+        if (wrappedUs != POSITION_UNSET) {
             // A wrapped discontinuity is clamped into the window and returned only when it differs
             // from the last one reported.
-            long max = Math.max(unsubscribe2, j2);
-            if (j3 != Long.MIN_VALUE) {
-                max = Math.min(max, j3);
-            }
-            if (max != this.activity) {
-                this.activity = max;
-                return max;
-            }
-        }
-        return -9223372036854775807L;
+            long clampedUs = clampToWindow(wrappedUs, this.refresh);
+            if (clampedUs != this.activity) {
+                this.activity = clampedUs;
+                return clampedUs;
+            }
+        }
+        return initialUs;
+    }
+
+    private boolean hasEnd() {
+        return this.UTF8 != Long.MIN_VALUE;
+    }
+
+    // Raises a position to the given floor, then lowers it to the end if there is one. E.g. floor
+    // 2_000_000, end 8_000_000 and a position of 9_000_000 give 8_000_000.
+    private long clampToWindow(long positionUs, long floorUs) {
+        long max = Math.max(positionUs, floorUs);
+        return hasEnd() ? Math.min(max, this.UTF8) : max;
+    }
+
+    // Reports a buffered position at or past the end as Long.MIN_VALUE. E.g. an end of 10_000_000
+    // turns 12_000_000 into Long.MIN_VALUE; a wrapped Long.MIN_VALUE always stays as it is.
+    private long maskPastEnd(long positionUs) {
+        return hasEnd() && positionUs >= this.UTF8 ? Long.MIN_VALUE : positionUs;
+    }
+
+    // Entries the wrapped period cleared are cleared here too. A wrapper is rebuilt only when its
+    // inner stream changed, and the caller's array is overwritten with the wrappers. Returns
+    // whether any new wrapper starts with a pending discontinuity.
+    private boolean rewrapStreams(TrackSelection[] selections, SampleStream[] innerStreams, SampleStream[] streams, long enabledUs, long positionUs) {
+        boolean anyPending = false;
+        for (int i = 0; i < streams.length; i++) {
+            SampleStream innerStream = innerStreams[i];
+            ClippedStream wrapper = this.MS_PER_DAY[i];
+            if (innerStream == null) {
+                wrapper = null;
+            } else if (wrapper == null || wrapper.MS_PER_DAY != innerStream) {
+                boolean pending = startsPending(selections, i, enabledUs, positionUs);
+                wrapper = new ClippedStream(this, innerStream, pending);
+                anyPending |= pending;
+            }
+            this.MS_PER_DAY[i] = wrapper;
+            streams[i] = wrapper;
+        }
+        return anyPending;
+    }
+
+    // A new stream starts with a pending discontinuity when it must skip ahead or its format needs
+    // it, and only while the initial discontinuity is still unreported.
+    private boolean startsPending(TrackSelection[] selections, int index, long enabledUs, long positionUs) {
+        if (!UTF8()) {
+            return false;
+        }
+        if (enabledUs < positionUs) {
+            return true;
+        }
+        if (enabledUs == 0L || selections[index] == null) {
+            return false;
+        }
+        AudioFormatHolder format = selections[index].refresh();
+        return !AudioFormatUtil.ReflectiveGeneratedExtensionInfo(format.PullToRefreshListener, format.UUID);
     }
 
     // Rethrows any throwable without declaring it
